The calibration screen forgets its progress whenever the system recreates it, for instance on a rotation. A user who has just zeroed the device sees the completion message replaced by the opening instructions, with the start button back, as if nothing had happened. The done stage recorded when start was pressed is lost as well, unless the user then leaves with Back. The screen should come back as the user left it: completion message still shown, start button still hidden, stage 4 still reported. A first visit, and a screen where nothing has happened yet, must behave as today.

The screen has two pieces of progress, and both live only in the current activity instance. The first is what the user sees: onCalibrated puts zero_your_device_complete_text into statusLabel and hides startButton through setVisibleState(false, false). The second is the activity result: pressing start calls setResult with RESULT_OK and resultDoneStage set to 4. Neither is written down anywhere that outlives the instance.

When Android recreates the activity, onCreate runs again on a fresh object. It always sets zero_your_device_text, whatever the incoming bundle holds, and the button comes from a newly inflated layout, so nothing hides it. A plain TextView does not save its text by default, so the framework does not repair this either. The user reads instructions for a step already finished and is offered the start button for it again.

The result is lost in the same way, because the framework does not carry a value given to setResult over to the replacement instance. Back hides this most of the time, since onBackPressed sets the same result again just before leaving. Any other way of finishing the screen after a recreation would deliver the default RESULT_CANCELED with no data. The comment beside the start handler promises that the result is delivered when the user later leaves, and the header says the step counts as done whichever way that happens, so I want both to hold after a recreation too. The checklist activity opens this screen with an explicit intent and probably waits for that result, so a lost stage would likely leave the step unticked.

The saved instance state is the right home for this. Both facts belong to one visit to the screen, and the bundle lasts exactly that long. A persistent preference would be wrong: a later visit from the checklist would open on the completion message, with the button hidden, and the user could not zero the device again. Asking the device whether it is calibrated would answer a different question from whether this visit has finished.

I keep two booleans, calibrationDone and stageReported, because the two facts can differ. Pressing start reports the stage before the calibration callback arrives, so there is a window where the stage is reported and the text is still the opening one. Conversely, onCalibrated does not set a result today, and I leave it so. A single flag would either claim completion too early or report a stage that nobody recorded.

Showing the finished state now happens in two situations, so it moves into showCalibrationDone, which sets the flag, the text and the button together. The result is likewise built identically in the Back handler and the start handler, and the restore path would be a third copy, so reportStageDone takes that over. The extra name resultDoneStage and the value 4 stay as they are, as the receiving side depends on them. onCalibrated still ignores whether its argument is true or false when it chooses the message, so that outcome does not change.

Order matters in onCreate. The opening text is set and updateButtonState runs first, and only then is saved progress applied, so the finished text wins and hiding the button is the last thing done to it. That mirrors a live calibration, where the callback arrives on a screen that is already set up. It still has to be checked that setVisibleState(false, false) works on a CircleCard before its first layout pass; I expect it does, since the call looks like the one that skips any animation.

Take a user who presses start, gets onCalibrated(true) and rotates. Under the present lines the new instance shows zero_your_device_text and the start button, and it holds no result. Under the new lines the bundle carries calibrationDone as true and stageReported as true, so the new instance shows zero_your_device_complete_text, hides the button and holds RESULT_OK with stage 4 again.

Now take a user who presses start and rotates before the callback. Today the result is gone until Back is pressed. Afterwards stageReported is true and calibrationDone is false: the opening text stays, the button stays visible, and RESULT_OK with 4 is set again. A callback that reaches the new instance still completes the screen normally. One that fires between the two instances could be missed, and I do not try to solve that here, because it depends on how the base activity delivers callbacks. I also do not save a running state, as a missed callback could then leave the button blocked.

On a first visit savedInstanceState is null and the restore step is skipped altogether. When the screen is recreated before anything has happened, both flags are false and neither helper runs, so the text, button and result are what they are now. getBoolean also falls back to false when a key is absent, which covers a bundle saved without these entries.

A test should recreate the activity in each combination: untouched, started only, and calibrated after starting. It should check the label text, the button's visibility and the result code with its extra, finishing the activity directly rather than through Back, since Back sets the result anyway and would mask a failure. A second recreation in a row is worth including, because it shows that restored flags are saved again. If the manifest already handles rotation for this activity, recreation after the system reclaims the process still exercises the same path.

@@ -3,7 +3,8 @@
  * holds a connection, and the connect and disconnect callbacks re-evaluate it. Pressing start
  * calls the base calibration and records stage 4 right away; the calibration callback then swaps
  * the text and hides the button. Back also reports stage 4, so the calibrate step counts as done
- * whichever way the user leaves.
+ * whichever way the user leaves. The completed look and the reported stage are kept in the saved
+ * instance state, so a recreated screen, for example after a rotation, carries on where it was.
  */
 package com.zalbevia.pico.ui.activity.welcome;
 
@@ -21,8 +22,39 @@
 
 public final class WelcomeCalibrateActivity extends BaseActivity
 {
+    private static final String STATE_CALIBRATION_DONE = "calibrationDone";
+    private static final String STATE_STAGE_REPORTED = "stageReported";
+
     private TextView statusLabel;
     private CircleCard startButton;
+
+    // Progress of this visit. The two differ between pressing start and the calibration callback.
+    private boolean calibrationDone;
+    private boolean stageReported;
+
+    /**
+     * Switches the screen to its completed look and remembers it for a recreated activity.
+     */
+    private void showCalibrationDone()
+    {
+        calibrationDone = true;
+
+        statusLabel.setText(TextFormat.parseColorTags(getString(R.string.zero_your_device_complete_text)));
+        startButton.setVisibleState(false, false);
+    }
+
+    /**
+     * Sets the activity result to stage 4 without finishing. The framework drops the result when
+     * the activity is recreated, so the fact that it was set is remembered as well.
+     */
+    private void reportStageDone()
+    {
+        stageReported = true;
+
+        Intent result = new Intent();
+        result.putExtra("resultDoneStage", 4);
+        setResult(Activity.RESULT_OK, result);
+    }
 
     private void updateButtonState()
     {
@@ -50,18 +82,24 @@
         super.onCalibrated(calibrated);
 
         // The completion message is set whether the calibrated flag is true or false.
-        statusLabel.setText(TextFormat.parseColorTags(getString(R.string.zero_your_device_complete_text)));
-        startButton.setVisibleState(false, false);
+        showCalibrationDone();
     }
 
     @Override
     public void onBackPressed()
     {
-        Intent result = new Intent();
-        result.putExtra("resultDoneStage", 4);
-        setResult(Activity.RESULT_OK, result);
+        reportStageDone();
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CALIBRATION_DONE, calibrationDone);
+        outState.putBoolean(STATE_STAGE_REPORTED, stageReported);
     }
 
     @Override
@@ -75,6 +113,19 @@
         statusLabel.setText(TextFormat.parseColorTags(getString(R.string.zero_your_device_text)));
 
         updateButtonState();
+
+        // Saved progress is applied last so that it overrides the initial text and button.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(STATE_CALIBRATION_DONE))
+            {
+                showCalibrationDone();
+            }
+            if (savedInstanceState.getBoolean(STATE_STAGE_REPORTED))
+            {
+                reportStageDone();
+            }
+        }
     }
 
     public void onStartClick(View view)
@@ -83,9 +134,7 @@
 
         // The result is set without finishing, so it is delivered when the user later leaves the
         // screen.
-        Intent result = new Intent();
-        result.putExtra("resultDoneStage", 4);
-        setResult(Activity.RESULT_OK, result);
+        reportStageDone();
     }
 
     @Override
